When an IP/R3 lock refuses an access point mode change, the only trace is the exception. The messages leave out what an operator needs. A second access mode is refused without naming the lock or the mode already set on it. A schedule refusal names the lock but not the schedule that was sent. Nothing at all records accepted checks.

Rejections should leave a warning that names the lock, the existing and requested modes, and the offending schedule. Passing checks should leave a fine-level trace. Exception types and texts must stay exactly as they are.

This validator holds the IP/R3 rules for access point modes. A lock may carry at most one primary/secondary access mode. A mode cannot move between the first-person/unlock family and the access-mode family. An access mode must use the always-on schedule. Every rule reports failure the same way, by throwing BadParameterException, and nothing is written anywhere. The validator is created by the door agent and by the controller agent, so it sits on the provisioning path. When a change is refused there, the exception text is the only evidence of why.

That text is thin in ways the code makes plain. In validateThatAccessModeCanBeAdded the loop finds the conflicting existing mode, but it passes only the new mode to validateAddingWhenCurrentModeIsAccessModePandS. The message therefore says "Multiple access modes not supported for IP/R3 lock, unable to set X". It names neither the lock nor the mode already in place.

The schedule rule has the opposite gap. Its message does include "Lock ID: " and the door id. It leaves out the schedule id that failed the equalsIgnoreCase check, which is the one value needed to tell a wrong schedule from a missing one. The two modification helpers do name both types, but not the lock.

I will not reword the exception messages. Callers and tests probably match on them, and the task says those texts stay. The detail goes into log records beside the throws. That keeps every exception and message intact while giving operators the lock, the existing mode, the requested mode and the schedule.

The file imports no logging library. The project probably uses some facade elsewhere, but I cannot lean on that from here, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports of Logger and Level. A JUL bridge can route it wherever the rest of the program logs.

Rejections log at WARNING just before the throw. Passing add and schedule checks and the start of the add and modification checks log at FINE, wrapped in isLoggable guards so the string concatenation costs nothing when fine logging is off. I also considered a single catch-and-log around each public method. That would lose the context: the conflicting existing mode is only known inside the loop, so the warning has to sit at the throw sites.

To make the existing mode available, the private helper validateAddingWhenCurrentModeIsAccessModePandS gains an existingMode parameter, and the loop passes the element it is switching on. The helper is private, so no caller outside the class changes, and its condition and exception are untouched.

The two modification helpers already receive sargentAPM, so their warnings can use sargentAPM.getDoorId() without any new plumbing. Each warning also states which direction was refused: an access mode cannot become first-person or unlock, and first-person or unlock cannot become an access mode. validateAccessPointModeModification gets a FINE entry record giving the lock and both types. I do not touch its fallthrough from the access-mode cases into default, because that fallthrough only breaks.

In validateThatAccessModeWithGivenSchedule the warning goes inside the if, before the throw. It prints the mode type, the door id, the schedule id and the expected always-on id. A FINE record goes after the closing brace, on the path where the schedule passed. Control still falls into the FIRST_PERSON_THROUGH/UNLOCK/default cases and breaks, so the comment about falling through stays true. A null schedule id is still rejected, because equalsIgnoreCase(null) is false; string concatenation prints it as "null" in the warning, which is exactly what someone debugging needs to see.

For an example, take a lock whose existing list holds ACCESSMODE_PRIMARY and a request to add ACCESSMODE_PRIMARY_OR_SECONDARY. Today that throws "Multiple access modes not supported for IP/R3 lock, unable to set ACCESSMODE_PRIMARY_OR_SECONDARY" and nothing else. Afterwards the same exception is thrown, preceded by a WARNING naming the lock's door id and the existing ACCESSMODE_PRIMARY. For an ACCESSMODE_PRIMARY mode whose schedule id is not all f's, today's message ends with "Lock ID: " and the door id. Afterwards the same message is thrown, and the warning also carries the rejected schedule id. An empty existing list still passes, and now leaves two FINE records.

Logging adds a little work around each rule but does not change which inputs pass, which throw, or in what order. A test should attach a Handler to the class logger and check three things. First, each rejection produces one WARNING record holding the door id and the relevant types or schedule id. Second, the exception class and message are byte-for-byte what they were. Third, an accepted always-on access mode produces no WARNING at all.

@@ -6,6 +6,8 @@
 import com.assaabloy.shared.dsr.sargent.model.AccessPointMode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rules for IP/R3 locks. At most one primary/secondary access mode is allowed, there is no switch
@@ -20,6 +22,11 @@
     private static final String ALWAYS_ON = "ffffffff-ffff-ffff-ffff-ffffffffffff";
 
     /**
+     * Records why a mode was rejected, with the lock and modes involved, before the exception is thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SargentProvisioningValidator.class.getName());
+
+    /**
      * Iterates through a list of access point mode types and throws appropriate error if set is not valid
      * to add new access point mode type
      *
@@ -27,6 +34,10 @@
      * @param newAccessPointMode the new access point mode to be added
      */
     public void validateThatAccessModeCanBeAdded(List<AccessPointMode> existingModes, AccessPointMode newAccessPointMode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking whether " + newAccessPointMode.getAccessPointModeType() + " can be added to lock "
+                    + newAccessPointMode.getDoorId() + " with " + existingModes.size() + " existing access point mode(s)");
+        }
         // An empty list always passes. Any existing primary/secondary mode rejects a new mode from
         // that same family, while other existing types add no limit; the first match throws.
         for (AccessPointMode existingMode : existingModes) {
@@ -35,19 +46,26 @@
                 case ACCESSMODE_PRIMARY_THEN_SECONDARY:
                 case ACCESSMODE_PRIMARY_OR_SECONDARY:
                 case ACCESSMODE_PRIMARY_AND_SECONDARY:
-                    validateAddingWhenCurrentModeIsAccessModePandS(newAccessPointMode);
+                    validateAddingWhenCurrentModeIsAccessModePandS(existingMode, newAccessPointMode);
                     break;
                 default:
                     break;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Access point mode " + newAccessPointMode.getAccessPointModeType() + " can be added to lock "
+                    + newAccessPointMode.getDoorId());
+        }
     }
 
-    private void validateAddingWhenCurrentModeIsAccessModePandS(AccessPointMode newAccessPointMode) {
+    private void validateAddingWhenCurrentModeIsAccessModePandS(AccessPointMode existingMode, AccessPointMode newAccessPointMode) {
         if(newAccessPointMode.getAccessPointModeType() == AccessPointModeType.ACCESSMODE_PRIMARY
                 || newAccessPointMode.getAccessPointModeType() == AccessPointModeType.ACCESSMODE_PRIMARY_THEN_SECONDARY
                 || newAccessPointMode.getAccessPointModeType() == AccessPointModeType.ACCESSMODE_PRIMARY_AND_SECONDARY
                 || newAccessPointMode.getAccessPointModeType() == AccessPointModeType.ACCESSMODE_PRIMARY_OR_SECONDARY){
+            LOGGER.warning("Rejecting " + newAccessPointMode.getAccessPointModeType() + " for lock "
+                    + newAccessPointMode.getDoorId() + ": it already has access mode "
+                    + existingMode.getAccessPointModeType() + " and IP/R3 locks support only one");
             throw new BadParameterException("Multiple access modes not supported for IP/R3 lock, unable to set "
                     + newAccessPointMode.getAccessPointModeType().name());
         }
@@ -61,6 +79,10 @@
      * @param sargentAPM      The mode info that currently exists for a particular access point mode
      */
     public void validateAccessPointModeModification(AccessPointModeDto accessPointMode, AccessPointMode sargentAPM) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking change of access point mode on lock " + sargentAPM.getDoorId() + " from "
+                    + sargentAPM.getAccessPointModeType() + " to " + accessPointMode.getAccessPointModeType());
+        }
         // Unlock and first-person modes cannot become an access mode, and an access mode cannot
         // become unlock or first-person. Falling into default after the access-mode case only
         // breaks.
@@ -87,6 +109,9 @@
         switch (accessPointMode.getAccessPointModeType()) {
             case FIRST_PERSON_THROUGH:
             case UNLOCK:
+                LOGGER.warning("Rejecting change of access point mode on lock " + sargentAPM.getDoorId() + " from "
+                        + sargentAPM.getAccessPointModeType() + " to " + accessPointMode.getAccessPointModeType()
+                        + ": an access mode cannot become first-person or unlock");
                 throw new BadParameterException("Ip/R3 locks do not allow changing AccessPointMode from "
                         + sargentAPM.getAccessPointModeType() + " to " + accessPointMode.getAccessPointModeType());
 
@@ -99,6 +124,9 @@
             case ACCESSMODE_PRIMARY_THEN_SECONDARY:
             case ACCESSMODE_PRIMARY_OR_SECONDARY:
             case ACCESSMODE_PRIMARY_AND_SECONDARY:
+                LOGGER.warning("Rejecting change of access point mode on lock " + sargentAPM.getDoorId() + " from "
+                        + sargentAPM.getAccessPointModeType() + " to " + accessPointMode.getAccessPointModeType()
+                        + ": first-person or unlock cannot become an access mode");
                 throw new BadParameterException("Ip/R3 locks do not allow changing AccessPointMode from "
                         + sargentAPM.getAccessPointModeType() + " to " + accessPointMode.getAccessPointModeType());
             default:
@@ -121,9 +149,16 @@
             case ACCESSMODE_PRIMARY_OR_SECONDARY:
             case ACCESSMODE_PRIMARY_AND_SECONDARY:
                 if (!ALWAYS_ON.equalsIgnoreCase(sargentAccessPointMode.getScheduleId())) {
+                    LOGGER.warning("Rejecting " + sargentAccessPointMode.getAccessPointModeType() + " for lock "
+                            + sargentAccessPointMode.getDoorId() + ": schedule " + sargentAccessPointMode.getScheduleId()
+                            + " is not the always-on schedule " + ALWAYS_ON);
                     throw new BadParameterException(
                             "This firmware version does not support Global Access Mode Override. "
                                     + "Lock ID: " + sargentAccessPointMode.getDoorId());
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Access mode " + sargentAccessPointMode.getAccessPointModeType() + " on lock "
+                            + sargentAccessPointMode.getDoorId() + " uses the always-on schedule");
                 }
             case FIRST_PERSON_THROUGH:
             case UNLOCK:
